List screens built on this base activity can opt out of load-more, but not out of pull-to-refresh: the gesture is always wired up. A screen with a fixed list, or one in a temporary mode such as selection, needs a supported way to switch the gesture off, either from the start or while it is open. Screens that do not ask for this must behave as they do today.

The setup code calls `setOnRefreshListener(this)` on `swipeRefreshLayout` unconditionally, so any layout that has the swipe layout reacts to a pull unless the layout itself is disabled. For the other end of the list there is already an overridable switch, `isEnableLoadMore`, which returns true by default, and `CountryActivity` overrides it. Nothing equivalent exists for pulling down. A subclass whose data never changes would have to leave `doRefresh` empty, and the indicator would then spin until something closes it, or else reach into `swipeRefreshLayout` itself.

I am adding `isEnableRefresh` next to `isEnableLoadMore`, with the same shape and the same default, so that a subclass finds both switches together. A static answer does not cover a screen that changes mode while it is open, so I am also adding `setRefreshEnabled`. Skipping the listener registration instead would be wrong: the swipe layout would still follow the finger and show its indicator, but no refresh would run and nothing would dismiss it. Setting `isEnabled` on the layout stops the gesture itself, while touches still reach the list inside it.

Disabling needs care while a refresh is running. `SwipeRefreshLayout` hides its indicator when it is disabled, but it does not clear its refreshing flag. A later request to show the indicator would then find the layout already refreshing and display nothing. For that reason `setRefreshEnabled(false)` calls `closeRefresh` before it disables the layout. This ends only the indicator; a request already in flight carries on. Disabling the layout does not prevent code from starting the animation, so a screen that calls `setRefreshing(true)` itself, as `BlackListActivity` does, can still show progress with the gesture off.

During setup I act only when `isEnableRefresh` returns false. Writing `isEnabled = true` every time would look harmless, but it would override a layout file that sets `android:enabled` to false on the swipe layout. With the default answer, setup therefore leaves the enabled state alone. For example, today a pull at the top of any list with an enabled swipe layout triggers `onRefresh`. With the new lines, a subclass returning true gets exactly that, and a subclass returning false gets a layout whose `isEnabled` is false and no `onRefresh` call. If the layout has no swipe layout, the safe call in `setRefreshEnabled` does nothing. The hook is read before the adapter is created, so an override must not depend on the adapter, and its comment says so.

A test should pin down four cases: the default leaves an enabled layout enabled, the default also leaves a layout disabled in XML disabled, an override returning false disables it, and `setRefreshEnabled(false)` during a refresh leaves `isRefreshing` false. In the last case, calling `setRefreshing(true)` afterwards should start the indicator again. It is still worth checking that no subclass already declares a method with either of the new names.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Whether the user can pull down to refresh. It is read once in initOnCreate, before the
+     * adapter exists; use setRefreshEnabled to change the gesture later.
+     */
+    open fun isEnableRefresh(): Boolean {
+        return true
+    }
+
+    /**
+     * Turns the pull-down gesture on or off while the screen is in use. Turning it off also ends
+     * a refresh animation that is running; setRefreshing(true) can still start a new one.
+     */
+    fun setRefreshEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // A disabled layout hides its indicator but stays marked as refreshing, so the refresh
+            // is closed first; otherwise the next setRefreshing(true) would show nothing.
+            closeRefresh()
+        }
+        swipeRefreshLayout?.isEnabled = enabled
+    }
+
+    /**
      * 加载更多的 View
      */
     open fun createLoadMoreView(): LoadMoreView? {
@@ -68,6 +89,10 @@
         viewStub = findViewById<ViewStub>(R.id.vs_empty_view)
         viewStubProxy = ViewStubProxy(viewStub)
         swipeRefreshLayout?.setOnRefreshListener(this)
+        // Only the opt-out is applied, so a layout that sets android:enabled to false keeps it.
+        if (!isEnableRefresh()) {
+            setRefreshEnabled(false)
+        }
 
         // This must come after the lookups, because the load-more listener and the layout manager
         // both use recyclerView.
